When the subcategory filter narrows the list, the remaining rows show their names as plain text, so it is not obvious which part of each name matched what the user typed. The matched part of each visible name should stand out, and unfiltered lists should look as they do today.

Today onBindViewHolder decides visibility by checking whether the lowercased name contains filter. Then it sets the row text with holder.name.setText(exhibitorProductCat.getName()), which is always plain. The match it has just found is thrown away. In a long list of subcategories the user sees which rows survived the filter but not why.

The match position is easy to get here. I lowercase the name and call indexOf(filter), which uses the same comparison as the contains check above it. If there is a hit, I wrap the name in a SpannableString and set a bold StyleSpan over the matched range. I prefer bold over a foreground colour span. The row already uses a fixed dark tint for its checkbox, and bold needs no new colour to stay consistent with it. I also considered moving the text logic into the visibility branch. Keeping it beside the existing setText keeps the visibility code untouched and keeps the text logic in one spot.

There are a few edge cases. An empty filter would make indexOf return 0 with a zero-length span, so I skip highlighting when filter is empty and set the plain name as before. Rows hidden by the filter get -1 and fall through to plain text. Lowercasing can change a string's length in some locales. To be safe, I apply the span only when matchStart plus filter.length() stays within the original name, and otherwise show plain text rather than risk an out-of-bounds span. Holders are recycled, but each bind calls setText with either a fresh SpannableString or a plain String, so no stale bold carries over. The change needs new imports for Typeface, Spannable, SpannableString and StyleSpan. A test should check that the bold span covers exactly the matched range, and that an empty filter gives unstyled text.

Take filter "wood" and the name "Hardwood Floors". Now the row shows plain "Hardwood Floors". With the change, "hardwood floors".indexOf("wood") is 4, so characters 4 to 8, "wood", are bold. With an empty filter, every name stays plain, just as now.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,16 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        holder.name.setText(exhibitorProductCat.getName());
+        String name = exhibitorProductCat.getName();
+        int matchStart = filter.isEmpty() ? -1 : name.toLowerCase().indexOf(filter);
+        if (matchStart >= 0 && matchStart + filter.length() <= name.length()) {
+            // Bold the part of the name that matched the filter so the user sees why the row shows.
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(highlighted);
+        } else {
+            holder.name.setText(name);
+        }
         if (exhibitorProductCat.isSelected()) {
             holder.checkbox.setImageResource(R.drawable.ic_check_box_selected);
         } else {
